When someone taps a color pack to download it, the row only shows that something is in progress. The download reports a percentage along the way, but the screen throws it away, so a large pack on a slow connection looks the same at 5% as at 95%, or as one that has stalled. Show the current percentage next to the pack's name while it is downloading. The plain name should return once the download succeeds or fails, and a retry must not start with the old figure. Frequent updates should not make the row reload its image.

The information the user lacks already reaches this fragment. The callback passed to downloadColorPack implements onProgress with an id and a percent, but its body is empty, and the comment above it says the updates are not used. After a tap the row is set to DOWNLOADING and refreshed once, and nothing that arrives through onProgress changes it afterwards.

Take a pack named "warm" whose download reports 10, 10 again, 42 and then 100. Today bind sets the name view to item.name, so the row reads "warm" at every one of those moments. I want it to read "warm" straight after the tap, "warm (10%)" after the first report, to stay untouched on the repeated 10, and then to read "warm (42%)" and "warm (100%)". When the state moves on to LOCAL or ERR it should read "warm" again.

The first decision is where the number lives. A field on ColorMat would be the obvious home, but that class belongs to the model and probably has other users, while a transient download figure matters only to this list. The adapter can keep a small map from pack name to last percent. Its constructor then stays as it is, and the fragment only has to forward what it receives and clear the old figure on a new tap.

Keying by name rather than by row position follows a rule the tap handler already states: the list may be cleared and refilled before a download finishes, so the callbacks look entries up by name. I am assuming the id given to onProgress is the pack name, as it is for onSuccess. That is very probably so, since one request feeds both, but it is worth a glance at the repository.

The second decision is where to show the figure. The progress view might look like the natural place, but its concrete type depends on the layout, and I don't want to rest the feature on it being a determinate bar. The name view is already a text view set on every bind, so a suffix in parentheses needs no layout or resource work. The suffix is only a number and a percent sign, so there are no words to translate, though a locale that writes percentages differently will still see this form.

The third point is cost. A plain notifyItemChanged runs the whole bind, and that includes the GlideApp request for the banner. Doing so for up to a hundred reports per download would restart the image load again and again and could make the row flicker. RecyclerView supports change payloads for exactly this case, so a percent update carries a marker, and the payload version of onBindViewHolder then rewrites the name text and nothing else.

Payloads have to be treated as a hint only. RecyclerView hands over an empty list when a full bind is due, for instance when an ordinary change was queued for the same row or when the row scrolls into view later. The short path therefore runs only when the list is non-empty and every entry is the percent marker; everything else goes to super, which ends in the ordinary bind. That bind also receives the stored percent, so a row scrolled away at 42 and back again shows 42 rather than a bare name.

The text must depend on the state as well as on the stored number. The suffix appears only when the item is DOWNLOADING and a percent is known. That makes the end of a download take care of itself: once the entry is LOCAL or ERR and its row is refreshed, the suffix disappears even though the map still holds the last value. I don't need any cleanup in the success and error callbacks, which keeps them exactly as they are.

The leftover value does matter on a retry. If "warm" fails at 42 and is tapped again, the entry returns to DOWNLOADING and the map would still say 42, so the row would claim progress that the new attempt has not made. The tap handler therefore clears the percent for that name before it refreshes the row. The row shows the plain name until the new attempt reports something, which is the honest display for a download that is only being requested.

Late reports are the reverse case. A progress call that arrives after the entry has left DOWNLOADING should neither refresh a row nor leave a value behind, so the update stores and notifies only for a matching entry still in that state. Likewise, if the list has been refilled and the new entry for the same pack is not marked as downloading, its row stays as it is. I am not trying to restore the downloading state from a progress report; that would be a different behavior from the one asked for.

The numbers themselves need a little care. A transfer whose total size is unknown can plausibly yield a negative percent, and rounding could push one past 100, so I clamp to the range 0 to 100 before storing. A report of -1 then shows as "warm (0%)" and 120 as "warm (100%)". Comparing the clamped value with the stored one also drops repeats, so a chatty download that stays on the same whole percent causes no work in the list.

onProgress gets the same isAdded check that onSuccess uses, so a report that comes in after the fragment has gone does nothing. One thing still has to be confirmed: onProgress must arrive on the main thread, because it now touches the adapter. The tap handler relies on these callbacks for row updates already, so it probably does, but an empty method would never have revealed a difference. Tapping a row that is still downloading requests the pack again, as it does now; two overlapping downloads could then make the figure jump, and I leave that tap behavior alone.

For compatibility, MaterialActivity creates the fragment with no arguments and its test only checks which fragment is on screen, so neither is affected. The holder's bind gains a trailing percent that defaults to null, which keeps the two-argument call valid and gives the plain name. The header comment should mention the percent, and the comment saying the updates are unused has to go, since it stops being true.

A test can work on the adapter with a short list. It should pin that updatePercent on a DOWNLOADING "warm" gives "warm (42%)", that the same value twice notifies once, that -1 and 120 come out as 0 and 100, that an IDLE entry keeps its plain name, and that clearPercent removes the old figure before the next report. A bind with only the percent payload should change the text without starting an image request. On a device I would also check that a long pack name leaves room for the suffix.

@@ -5,6 +5,8 @@
  * list is shared by reference with ColorAdapter and refilled in place, so every change to it is
  * followed by a notify call. Each ColorMat's state decides which icons its row shows: a tap moves
  * it to DOWNLOADING, and the download callbacks move it to LOCAL or ERR by matching its name.
+ * While a pack is DOWNLOADING, its row also shows the last reported percent after the name; the
+ * adapter keeps these percents by pack name.
  */
 package judi.com.kottlinbase.ui.material
 
@@ -123,15 +125,19 @@
                 // Marked DOWNLOADING first, so the row shows its progress view while the download
                 // is still being requested.
                 colorPack.state = Marerial.DOWNLOADING
+                // A percent left over from an earlier attempt must not show up for the new one.
+                adapter?.clearPercent(colorPack.name)
                 adapter?.notifyItemChanged(position)
                 // The callbacks find entries by name rather than by the tapped position, because
                 // the list may have been cleared and refilled before the download finishes; each
                 // matching entry is updated.
                 listener!!.presenter.downloadColorPack(colorPack.name, object : ResourceRepository.DownloadCallback {
-                    // Percent updates are not used, so the row keeps its progress view shown until
-                    // onSuccess or onError arrives.
+                    // Only the percent beside the name changes here; the row keeps its progress
+                    // view shown until onSuccess or onError arrives.
                     override fun onProgress(id: String, percent: Int) {
-
+                        if (isAdded) {
+                            adapter?.updatePercent(id, percent)
+                        }
                     }
 
                     override fun onSuccess(id: String?) {
@@ -166,6 +172,20 @@
 
     class ColorAdapter(context: Context, private val items: MutableList<ColorMat>)
         : BaseRecyclerAdapter<ColorAdapter.ColorViewHolder>(context) {
+
+        companion object {
+            /**
+             * Change payload for a row where only the download percent is new.
+             */
+            private const val PAYLOAD_PERCENT = "percent"
+        }
+
+        /**
+         * Last percent reported for each pack, keyed by pack name. A value may outlive its
+         * download, so it is shown only while the pack's state is DOWNLOADING.
+         */
+        private val percents = mutableMapOf<String, Int>()
+
         /**
          * Every holder sets its row height once when it is created, using the height computed by
          * the adapter.
@@ -180,8 +200,20 @@
                 itemView.layoutParams.height = h
             }
 
-            fun bind(context: Context, item: ColorMat) {
-                nameView.text = item.name
+            /**
+             * Sets only the name text; for a pack named "warm" that is downloading at 42 percent
+             * it reads "warm (42%)", and in any other state, or before the first report, "warm".
+             */
+            fun bindName(item: ColorMat, percent: Int?) {
+                nameView.text = if (item.state == Marerial.DOWNLOADING && percent != null) {
+                    "${item.name} ($percent%)"
+                } else {
+                    item.name
+                }
+            }
+
+            fun bind(context: Context, item: ColorMat, percent: Int? = null) {
+                bindName(item, percent)
                 // GlideApp loads the image from the StorageReference for item.url, showing
                 // ic_noimg while it loads.
                 GlideApp.with(context)
@@ -228,8 +260,44 @@
         // Item height: screen width minus 32dp.
         private val thumbHeight: Int = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 32))
 
+        /**
+         * Forgets the percent of the named pack. The caller refreshes the row.
+         */
+        fun clearPercent(name: String) {
+            percents.remove(name)
+        }
+
+        /**
+         * Stores the percent, limited to 0..100, and refreshes the name text of the matching rows.
+         * Repeated values and packs that are not DOWNLOADING are ignored.
+         */
+        fun updatePercent(name: String, percent: Int) {
+            val shown = percent.coerceIn(0, 100)
+            if (percents[name] == shown) {
+                return
+            }
+            for ((index, item) in items.withIndex()) {
+                if (item.name == name && item.state == Marerial.DOWNLOADING) {
+                    percents[name] = shown
+                    notifyItemChanged(index, PAYLOAD_PERCENT)
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-            holder.bind(context, items[position])
+            val item = items[position]
+            holder.bind(context, item, percents[item.name])
+        }
+
+        override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A percent change alone rewrites the name text and leaves the image request alone. An
+            // empty payload list means that a full bind is needed.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PERCENT }) {
+                val item = items[position]
+                holder.bindName(item, percents[item.name])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
